The decision in the bottom-layout toggle is harder to follow than it needs to be. The call that hides the layout appears in both branches, and a null current destination is handled by boxing the id and searching for null in a list of boxed ids. That list is also rebuilt on every run, and the body keeps a value it never uses. I want one condition that says plainly when the layout is hidden. The behaviour must stay exactly as it is today, including which cases consult the navigation controller and how errors are logged.

Today invokeSuspend reads the enabled flag and branches on it. When it is true, the body builds an Integer[] of eight destination ids, asks the activity's nav controller for the current destination, and boxes that destination's id into an Integer, using null when there is no destination. It calls ArraysKt.contains on the Object[] form of the list and hides the bottom layout on a match. When enabled is false, it calls hideBottomLayout straight away. Both branches sit inside a try that logs any Throwable through ErrorLogger.

The logic is simple, but the code makes it look more involved. mainActivity.hideBottomLayout() is written twice, once per branch. The real rule is that the layout is hidden when enabled is false, or when it is true and the current destination is one of the listed ones. The null handling works only indirectly: a null destination becomes a null Integer, and the array contains no null, so contains returns false. The comment has to explain that detour. The array of ids is allocated again on every run although it never changes. The local suspended, which holds COROUTINE_SUSPENDED, is assigned and never read, because the body never suspends.

I will fold the two branches into one condition, !isEnabled || isOnHiddenDestination(mainActivity), guarding a single hideBottomLayout call. The destination check moves into a small private static helper. It returns false for a null destination and otherwise tests the primitive id against a static final int[] holding the same eight ids in the same order. Using the primitive array lets me call the int[] overload of ArraysKt.contains, from the same library the file already uses, with no boxing.

I also considered simply deleting the else branch and flipping the if, keeping the Integer[] and the boxed-null trick inline. That removes the duplicate call but keeps the hardest part to read. A switch over the ids was another option, but it would spread the list across case labels and make it harder to edit. A named helper plus a constant keeps the list in one place and lets the condition read like the rule.

Short-circuit evaluation keeps the current order of effects. With enabled false, !isEnabled is true, so the helper is never called and the nav controller is never touched, just as the old else branch never touched it. With enabled true, the helper runs getNavController().getCurrentDestination() exactly as before. The helper is called inside the existing try, so an exception from the nav controller is still caught and logged with the tag "Logger", and the method still returns Unit.INSTANCE.

Here are two examples. With enabled true and a current destination whose id is 2131362827, the old code boxes it, finds it in the Integer[] and hides the layout. The new code sees !isEnabled as false, and the helper finds 2131362827 in HIDDEN_DESTINATION_IDS and returns true, so the layout is hidden. With enabled true and getCurrentDestination() returning null, the old code searches for a null Integer, finds nothing and does nothing. The new helper returns false at the null check and the layout stays as it is. With enabled false, both versions hide the layout without looking at the destination.

Removing suspended leaves CoroutineSingletons unused, so its import goes too. NavDestination and ArraysKt are still needed by the helper. create, invoke and the public fields keep their signatures, so nothing that builds or runs this job changes. The scope field is left as it is, since code elsewhere probably relies on it. The comments in the try block are rewritten to describe the single condition, and the comment on the constant states what the list means.

The constant is private and static, so it adds nothing to the class's public surface. The helper is static as well, because it needs only the activity that is passed in. The ids keep their order. Order has no effect on contains, but keeping it makes the two versions easy to compare.

A test should cover three cases. With enabled false, hideBottomLayout is called and the nav controller is never queried. With enabled true and a listed destination id, the layout is hidden. With enabled true and either an unlisted id or a null destination, nothing is hidden. A further case where getNavController throws should confirm that the error is logged and the body still returns Unit.INSTANCE.

@@ -15,7 +15,6 @@
 import logging.ErrorLogger;
 import app.coroutine.launch.CoroutineLauncher;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +25,9 @@
     public boolean enabled;
     public final CoroutineScope scope;
     public final MainActivity activity;
+
+    // destinations on which the bottom layout is hidden when enabled is true
+    private static final int[] HIDDEN_DESTINATION_IDS = new int[]{2131362951, 2131362827, 2131362833, 2131362826, 2131362834, 2131362783, 2131362433, 2131362313};
 
     public ToggleMenuJob(CoroutineScope scope, MainActivity activity, Continuation completion) {
         super(2, completion);
@@ -49,25 +51,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         boolean isEnabled = this.enabled;
         MainActivity mainActivity = activity;
 
         try {
-            // With enabled true, the layout is hidden only when the current destination's id is in
-            // the list. A null destination gives a null id, which the list never contains, so in
-            // that case nothing happens.
-            if (isEnabled) {
-                // destinations on which the bottom layout is hidden
-                Integer[] destinationIds = new Integer[]{2131362951, 2131362827, 2131362833, 2131362826, 2131362834, 2131362783, 2131362433, 2131362313};
-                NavDestination destination = mainActivity.getNavController().getCurrentDestination();
-                Integer destinationId = destination == null ? null : Integer.valueOf(destination.getId());
-                if (ArraysKt.contains((Object[])destinationIds, destinationId)) {
-                    mainActivity.hideBottomLayout();
-                }
-            } else {
-                // With enabled false, the layout is hidden without any check of the destination.
+            // With enabled false, the layout is hidden without any check of the destination. With
+            // enabled true, it is hidden only when the current destination is one of the listed ones.
+            if (!isEnabled || isOnHiddenDestination(mainActivity)) {
                 mainActivity.hideBottomLayout();
             }
         } catch (Throwable e) {
@@ -76,4 +67,10 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isOnHiddenDestination(MainActivity mainActivity) {
+        // A null destination is never one of the listed ones, so in that case nothing is hidden.
+        NavDestination destination = mainActivity.getNavController().getCurrentDestination();
+        return destination != null && ArraysKt.contains(HIDDEN_DESTINATION_IDS, destination.getId());
+    }
 }
